Spring placement at the end of chunk decoration is all or nothing. The only switch turns off both the common and the rare spring passes, and their attempt counts are fixed. Biomes and decorator subclasses should be able to set each count separately, in the same way as the other per-chunk counts.

The two spring loops inside the generateDungeons block have literal bounds. The common pass tries a SpringFeature with commonSpringBlock 50 times and the rare pass tries rareSpringBlock 20 times. The only control is the public generateDungeons flag, and it disables both passes together. Most other surface passes in generateFeatures are driven by a protected count field such as cactiPerChunk or reedsPerChunk, which a biome or a subclass like ExtraDecorator can change. The springs are the odd ones out: there is no way to keep common springs while dropping the rare ones, or to make springs sparser in one biome.

I will add two protected int fields, commonSpringsPerChunk and rareSpringsPerChunk, next to the flag. They start at 50 and 20 through field initializers, and the two loop bounds will read them. I am keeping generateDungeons because Biome code and subclasses probably set it, and removing it or changing its meaning would break them. The flag still gates both passes, and the counts only set how many attempts each pass makes. I considered a single multiplier, but it would not allow the case that motivates this change, which is disabling one kind of spring and keeping the other. Two plain counts also match how the rest of the class is configured. The javadoc on generateDungeons currently states the numbers 50 and 20, so it has to name the fields instead.

With the defaults, both loops run exactly as they do now. The number of nextInt draws is the same and happens in the same order, so existing seeds give identical springs. If rareSpringsPerChunk is 0, the rare loop body never runs, and the 50 common attempts still make their usual draws. Under the current code, the only choice was generateDungeons = false, which skips all 70 attempts. A negative count also places nothing, because the loop condition j4 < count is false from the start. Since the spring passes are the last thing in generateFeatures, changing a count only affects the Random state after that point. A test should check that the default counts reproduce the current placements for a fixed seed, and that a zero rare count leaves the common placements unchanged.

@@ -18,10 +18,21 @@
 	protected Feature ironGen;
 	protected Feature cactusGen;
 	/**
-	 * Enables the 50 common and 20 rare SpringFeature attempts at the end of generateFeatures. The
-	 * constructor sets it to true.
+	 * Enables the common and rare SpringFeature attempts at the end of generateFeatures, made
+	 * commonSpringsPerChunk and rareSpringsPerChunk times respectively. The constructor sets it to
+	 * true.
 	 */
 	public boolean generateDungeons;
+	/**
+	 * Number of common SpringFeature attempts while generateDungeons is set. Defaults to 50; zero or
+	 * less places no common springs.
+	 */
+	protected int commonSpringsPerChunk = 50;
+	/**
+	 * Number of rare SpringFeature attempts while generateDungeons is set. Defaults to 20; zero or
+	 * less places no rare springs.
+	 */
+	protected int rareSpringsPerChunk = 20;
 	protected Feature goldGen;
 	protected Feature redstoneGen;
 	protected int mushroomsPerChunk;
@@ -368,7 +379,7 @@
 		if (this.generateDungeons) {
 			// Common springs: k5 is 8 to 255 and y is drawn below it, so heights lean toward the
 			// bottom of the range.
-			for (int j4 = 0; j4 < 50; ++j4) {
+			for (int j4 = 0; j4 < this.commonSpringsPerChunk; ++j4) {
 				int k4 = this.random.nextInt(0x10) + 8;
 				int l4 = this.random.nextInt(0x10) + 8;
 				int k5 = this.random.nextInt(248) + 8;
@@ -379,7 +390,7 @@
 				}
 			}
 
-			for (int j4 = 0; j4 < 20; ++j4) {
+			for (int j4 = 0; j4 < this.rareSpringsPerChunk; ++j4) {
 				int k4 = this.random.nextInt(0x10) + 8;
 				int l4 = this.random.nextInt(0x10) + 8;
 				// Rare springs nest three draws: outer is 8 to 247, inner is 8 to outer+7, and y
